The fee detail screen lists a student's installments as description, amount and date, but the table simply stops after the last one. Anyone who wants to know what the listed installments come to has to add the amounts up by hand, and comparing them with the fee figures on the same screen is slow and error-prone. Please finish the table with a "Total" row in the heading's style. Amounts with grouping commas should count. If there are no installments, or any amount isn't a number, show no total rather than a wrong one. Existing rows and fee figures stay unchanged.

The table on this screen is built by showResult, which walks an index from 0 up to and including the number of installments. Index 0 gives the heading row with Description, Amount and Date, and every later index gives the row of one installment. The comment above the loop says plainly that there is no total row, unlike the attendance table. So four installments give five rows, and nothing on the screen says what those four amounts come to.

That matters because the same method goes on to write four fee figures below the table, among them the student's fees and the deposited sum. A parent or teacher who wants to relate the listed installments to any of those figures has to do the addition first. The data for it is already in the list that the loop reads, so no further request is needed.

The obvious shortcut is to put one of those four figures in the last row of the table. I decide against it. The deposited value, for example, comes from the server as its own field, and whether it always equals the sum of the listed installments is something I would only be guessing. A row under a column of amounts has to be the sum of that column, so I compute it from exactly the amounts that are shown.

The awkward part is that an amount reaches the screen as text. The present code hands getAmount straight to setText, and the comment there notes that no numeric formatting happens. The getter probably returns a String, since a number passed to setText would be taken as a resource id. I therefore prefix the value with an empty string before parsing, as the summary figures already do, which gives me text whatever the declared type is and turns a null into the word "null".

For the arithmetic I use BigDecimal rather than double. These are money values, and binary floating point can leave a tail of digits in a sum of decimal fractions. With amounts "1500" and "2500.50", the present code shows a heading and two rows and then ends. The new code shows the same three rows and then a fourth with "Total" and 4000.50. BigDecimal keeps the larger scale of its operands, so the fraction survives, and toPlainString avoids exponent notation.

Grouping commas need a deliberate decision. BigDecimal rejects "1,25,000", yet it is a perfectly readable amount, and refusing a total over it would be needlessly strict. Removing every comma is too loose, though, because "12,50" written with a decimal comma would silently become 1250. So I only strip commas when the text has the shape of a grouped number: one to three leading digits, further groups of two or three, and a last group of exactly three, with an optional sign and an optional fraction after a point.

With that rule "1,25,000" and "500" add up to 125500, while "12,50" keeps its comma, fails to parse and leads to no total. A value such as "12,500" is read as twelve thousand five hundred, which is the usual meaning of that form. The sum itself is written without commas, because the individual amounts may be grouped or not and I have no basis here for choosing one grouping style over another.

When some amount cannot be read, I see two choices: skip it or withhold the total. Skipping gives a number that looks authoritative and is too small, which is worse than showing nothing in a fee report. So one blank, missing or wordy amount means there is no total row at all. The installment rows still appear as they do now, since their text never depends on the parsing. The number format exception is caught inside the summing method, so it cannot reach the handler in onResponse and turn a usable report into an error message.

An empty list is the other case to settle. Today it leaves just the heading, because the loop runs once for index 0. A zero under that heading would suggest something was counted, so I treat an empty list like an unreadable amount, and the table keeps its single heading row.

The heading and installment branches each carry their own copy of the row and cell styling: padding, gravity, white background, text colour, margins and width. Writing a total row the same way would mean a third copy of it. I move the row creation and the cell creation into two small private methods and let all three kinds of row use them. The heading and the total share bold type and the primary colour, so one flag for emphasis covers the whole difference in style.

Some details have to survive that move. The description cell is given margin_160 in the heading but margin_100 in the installment rows, so the width stays a parameter instead of being decided inside the shared method. I mark it as a dimension resource, because an id and a pixel count are both plain ints and easy to confuse. The cell method returns the TextView and the caller sets the text, which keeps the setText calls on the installment getters exactly as they are. A row still joins the table only after its cells are in it.

The total row needs a third cell even though it has no date. The row itself is painted in the border colour, and the white cells with their small margins are what make that colour read as grid lines. Without a cell in the date column, a block of border colour would probably show through there, so I add one with empty text.

The method still appends to the table without clearing it, so a second call would repeat the total along with everything else. That is existing behaviour, and its description only needs to mention the extra row. Nothing changes for code that opens the screen: StudentSearchDetailActivity starts it with an intent built from the class, and the class name and its entry points stay put. The comment denying a total row becomes false and has to be corrected, and the summary at the top of the file should mention the sum.

A test should feed the screen a report and look at the table's children. Amounts "1500" and "2500.50" should give four rows, the last reading "Total", "4000.50" and an empty text. "1,25,000" with "500" should end in 125500. A list containing "12,50", an empty string or a null should show only the heading and the installments, and an empty list only the heading. I would also check in one of these cases that the four fee figures are still filled in, since the total is worked out just before they are written.

@@ -3,6 +3,7 @@
  * final, deposited and next-due fees. onCreate binds the views and the student id from the intent,
  * then getResultData requests the report for the stored school id. On a successful status the
  * response replaces feesReport and showResult fills the table and the four summary TextViews. The
+ * table closes with the sum of the installment amounts, provided all of them are numbers. The
  * progress dialog field is shared between the request and its callbacks so that either outcome can
  * dismiss it.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +32,7 @@
 import com.torlalix.utils.SCHInterface;
 import com.torlalix.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -37,6 +40,12 @@
 import retrofit2.Response;
 
 public class PTStudentFeesDetailActivity extends AppCompatActivity {
+    /**
+     * An amount with grouping commas, such as 1,500 or 1,25,000.50. The last group must have three
+     * digits, so a decimal comma as in 12,50 does not match.
+     */
+    private static final String GROUPED_AMOUNT = "-?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?";
+
     /**
      * Read only by showResult, after the response has replaced it.
      */
@@ -123,84 +132,45 @@
 
 
     /**
-     * Adds a header row followed by one row per installment to tableResult without clearing it, so
-     * a second call would repeat the rows.
+     * Adds a header row, one row per installment and, when the amounts can be added up, a total row
+     * to tableResult without clearing it, so a second call would repeat the rows.
      */
     private void showResult() {
         // Assumes getData, getFeeData and getFeesInstallments are all non-null; otherwise the
         // exception is caught in onResponse.
         ArrayList<StudentFeesReport.FeesInstallment> feesInstallments = feesReport.getData().getFeeData().getFeesInstallments();
         TableRow tr;
-        TextView record;
         // Inclusive bound: index 0 is the header and 1..size map to installments, so 4
-        // installments give 5 rows. There is no total row, unlike the attendance table.
+        // installments give 5 rows. The total row, if any, is added after the loop.
         for (int i = 0; i <= feesInstallments.size(); i++) {
             if (i == 0) {
-                // This screen reuses the attendance report row layout, styled the same way with
-                // 1-unit margins that show the row background as grid lines.
-                tr = (TableRow) LayoutInflater.from(this).inflate(R.layout.layout_pt_attendance_report_row, tableResult, false);
-                tr.setBackgroundColor(getResources().getColor(R.color.colorBorderLine));
-                for (int j = 0; j < 3; j++) {
-                    record = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_textview, tr, false);
-                    int padding = (int) getResources().getDimension(R.dimen.margin_10);
-                    record.setPadding(padding, padding, padding, padding);
-                    record.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    record.setTypeface(null, Typeface.BOLD);
-                    record.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                    record.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    TableRow.LayoutParams params = (TableRow.LayoutParams) record.getLayoutParams();
-                    params.bottomMargin = (int) getResources().getDimension(R.dimen.margin_1);
-                    params.rightMargin = (int) getResources().getDimension(R.dimen.margin_1);
-
-                    if (j == 0) {
-                        params.width = (int) getResources().getDimension(R.dimen.margin_160);
-                        record.setText("Description");
-                    } else if (j == 1) {
-                        record.setText("Amount");
-                        params.width = (int) getResources().getDimension(R.dimen.margin_100);
-                    } else if (j == 2) {
-                        record.setText("Date");
-                        params.width = (int) getResources().getDimension(R.dimen.margin_100);
-                    }
-                    record.setLayoutParams(params);
-
-                    tr.addView(record);
-                }
+                tr = createRow();
+                addCell(tr, R.dimen.margin_160, true).setText("Description");
+                addCell(tr, R.dimen.margin_100, true).setText("Amount");
+                addCell(tr, R.dimen.margin_100, true).setText("Date");
                 tableResult.addView(tr);
             } else {
                 // Index i - 1 maps row 1 to the first installment, because row 0 is the header.
                 StudentFeesReport.FeesInstallment installment = feesInstallments.get(i - 1);
 
-                tr = (TableRow) LayoutInflater.from(this).inflate(R.layout.layout_pt_attendance_report_row, tableResult, false);
-                tr.setBackgroundColor(getResources().getColor(R.color.colorBorderLine));
-                for (int j = 0; j < 3; j++) {
-                    record = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_textview, tr, false);
-                    int padding = (int) getResources().getDimension(R.dimen.margin_10);
-                    record.setPadding(padding, padding, padding, padding);
-                    record.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    record.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                    record.setTextColor(getResources().getColor(R.color.colorPrimaryTextColor));
-                    TableRow.LayoutParams params = (TableRow.LayoutParams) record.getLayoutParams();
-                    params.bottomMargin = (int) getResources().getDimension(R.dimen.margin_1);
-                    params.rightMargin = (int) getResources().getDimension(R.dimen.margin_1);
-
-                    if (j == 0) {
-                        params.width = (int) getResources().getDimension(R.dimen.margin_100);
-                        record.setText(installment.getDescription());
-                    } else if (j == 1) {
-                        // The amount and date are passed straight to setText with no numeric
-                        // formatting.
-                        record.setText(installment.getAmount());
-                        params.width = (int) getResources().getDimension(R.dimen.margin_100);
-                    } else if (j == 2) {
-                        record.setText(installment.getDated());
-                        params.width = (int) getResources().getDimension(R.dimen.margin_100);
-                    }
-                    record.setLayoutParams(params);
-                    tr.addView(record);
-                }
+                tr = createRow();
+                addCell(tr, R.dimen.margin_100, false).setText(installment.getDescription());
+                // The amount and date are passed straight to setText with no numeric
+                // formatting.
+                addCell(tr, R.dimen.margin_100, false).setText(installment.getAmount());
+                addCell(tr, R.dimen.margin_100, false).setText(installment.getDated());
                 tableResult.addView(tr);
             }
+        }
+        BigDecimal total = sumAmounts(feesInstallments);
+        if (total != null) {
+            tr = createRow();
+            addCell(tr, R.dimen.margin_100, true).setText("Total");
+            addCell(tr, R.dimen.margin_100, true).setText(total.toPlainString());
+            // The date cell is empty but still needed, because its white background covers the
+            // border colour of the row.
+            addCell(tr, R.dimen.margin_100, true).setText("");
+            tableResult.addView(tr);
         }
         // Each value is prefixed with "" to turn it into text, so a null comes out as "null"
         // rather than throwing.
@@ -211,6 +181,66 @@
     }
 
     /**
+     * Creates an empty row that the caller fills and adds to tableResult. This screen reuses the
+     * attendance report row layout.
+     */
+    private TableRow createRow() {
+        TableRow tr = (TableRow) LayoutInflater.from(this).inflate(R.layout.layout_pt_attendance_report_row, tableResult, false);
+        tr.setBackgroundColor(getResources().getColor(R.color.colorBorderLine));
+        return tr;
+    }
+
+    /**
+     * Appends a cell to the row and returns it so that the caller can set its text. The 1-unit
+     * margins show the row background as grid lines. Header and total cells are emphasised.
+     */
+    private TextView addCell(TableRow tr, @DimenRes int width, boolean emphasised) {
+        TextView record = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_textview, tr, false);
+        int padding = (int) getResources().getDimension(R.dimen.margin_10);
+        record.setPadding(padding, padding, padding, padding);
+        record.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        record.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        if (emphasised) {
+            record.setTypeface(null, Typeface.BOLD);
+            record.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            record.setTextColor(getResources().getColor(R.color.colorPrimaryTextColor));
+        }
+        TableRow.LayoutParams params = (TableRow.LayoutParams) record.getLayoutParams();
+        params.bottomMargin = (int) getResources().getDimension(R.dimen.margin_1);
+        params.rightMargin = (int) getResources().getDimension(R.dimen.margin_1);
+        params.width = (int) getResources().getDimension(width);
+        record.setLayoutParams(params);
+        tr.addView(record);
+        return record;
+    }
+
+    /**
+     * Adds up the installment amounts. Returns null when there are no installments or when any
+     * amount is not a number, so that a partial sum is never shown as the total.
+     */
+    @Nullable
+    private BigDecimal sumAmounts(ArrayList<StudentFeesReport.FeesInstallment> feesInstallments) {
+        if (feesInstallments.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (StudentFeesReport.FeesInstallment installment : feesInstallments) {
+            // A null amount becomes the text "null" and is rejected like any other word.
+            String amount = ("" + installment.getAmount()).trim();
+            if (amount.matches(GROUPED_AMOUNT)) {
+                amount = amount.replace(",", "");
+            }
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Always returns true, consuming every menu item; only the home arrow finishes the activity.
      */
     @Override
